When some of the user's answers are not set, the save request drops them from the posted body without telling anyone. A screen that collects the answers has no way to ask which questions are still open, so it has to repeat the rules for what counts as unset. Let callers ask the requester for the unanswered items, named as they are in the posted body and in a fixed order. A price range with only one bound counts as answered. What gets posted must stay exactly as it is now.

The body builder decides, field by field, whether an answer counts. A string goes into the JSON object only when StringUtils.isNotEmpty accepts it, and a price goes in only when it is above zero. Anything else is left out with no signal, and an instance with nothing set posts an empty JSON object. That suits the server call, but the result of those decisions never reaches the code that filled in the answers.

The need follows from that. A caller that wants to point the user to the remaining questions, or to hold back a save that would carry nothing, must track its own values and reapply the same conditions. Two copies of such rules tend to drift apart. If the body ever changed its idea of an empty answer, a screen with its own copy would report the wrong thing. The requester already holds both the values and the rules, so it is the right place to answer the question.

I want the report to come from the very object that gets posted. So the part of initPostBody that fills the JSONObject moves into a private buildAnswers method, and initPostBody only turns its result into a string. The new getUnansweredKeys calls the same method and checks which names are missing. The obvious alternative is a second series of isNotEmpty and greater-than-zero checks that adds to a list. It would be just as short, but it would recreate inside this class the duplication I am trying to spare callers.

The key names are currently bare literals inside the put calls. Once a second method and outside callers depend on them, a typo in one place would make an answer look permanently open. I give each name a public constant with the same text and use it both in the put calls and in the ordered array that the report walks. Callers can then compare against KEY_PHONE instead of spelling "phone" themselves. The strings sent to the server do not change.

Price needs care, because it is one question stored in two fields. Someone who picks a range with no lower limit leaves minPrice at 0, and the body rightly omits it. A plain list of missing names would then include minPrice, and a screen would ask again about a price the user has already given. So when either bound is present, neither is reported; when both are absent, both are. The comment on the method says so, since this is the one spot where the report differs from a straight list of omitted keys.

Take an instance with a non-empty phone and maxPrice 200000. Today initPostBody produces an object with just phone and maxPrice, the latter as the number 200000, and that is all anyone can learn from it. Afterwards the body holds the same two entries, and getUnansweredKeys returns userName, buyPlanMonth, era, gender and ownSerialIds, in that order. minPrice is missing from the body but does not appear in the list, because maxPrice settles the price question.

With nothing set, the body is {} both before and after. The report then lists all eight names, with minPrice and maxPrice among them. With every string filled and only minPrice at 100000, the list is empty even though the body has no maxPrice. An empty list therefore means that every question has an answer, not that every key is posted, and that is the meaning a form needs.

The order comes from the array and not from the JSONObject, since I do not want to promise anything about how that object orders its entries. The put calls keep their sequence and their conditions, so the serialised text should come out as it does today. Each call builds a fresh list from the current fields, so a caller may alter the returned list freely and will see new values after calling a setter again.

I considered a simple yes-or-no method for whether anything is set at all. It would cover the empty save but not the more useful case of guiding the user to a particular question, and the list serves both. I also leave the request itself alone: it does not refuse an incomplete set of answers, because partial saves work now and some callers probably rely on them. Whether open questions matter remains the screen's decision.

Tests should pin down the empty instance, the phone-plus-maxPrice case, each price bound alone, and a fully answered instance that gives an empty list. An empty string passed to a setter should be reported the same way as a value never set. One more test should compare the parsed body with the expected keys and values, to protect the server side of the split. The remaining upkeep is that a future answer needs its constant in the array as well as a put call, and keeping the names together at the top of the class makes that easy to notice.

@@ -3,6 +3,8 @@
  * result. The answers are name, phone, purchase plan month, era, gender, price range and owned
  * series ids. There is no constructor argument, so each value must be set through its setter
  * before the body is built. initPostBody reads the current fields when it builds the JSON body.
+ * getUnansweredKeys can be called at any time to learn which questions are still open under the
+ * same rules.
  */
 package com.solvino.qichebaojia.lib.model.network.request;
 
@@ -12,9 +14,28 @@
 import com.solvino.qichebaojia.lib.model.network.McbdCacheRequester;
 import com.solvino.qichebaojia.lib.model.network.McbdRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SaveDnaRequester extends McbdCacheRequester<Void> {
+
+    /**
+     * Names of the answers, as they stand in the posted body.
+     */
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_BUY_PLAN_MONTH = "buyPlanMonth";
+    public static final String KEY_ERA = "era";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_MIN_PRICE = "minPrice";
+    public static final String KEY_MAX_PRICE = "maxPrice";
+    public static final String KEY_OWN_SERIAL_IDS = "ownSerialIds";
+
+    private static final String[] ANSWER_KEYS = {
+            KEY_USER_NAME, KEY_PHONE, KEY_BUY_PLAN_MONTH, KEY_ERA,
+            KEY_GENDER, KEY_MIN_PRICE, KEY_MAX_PRICE, KEY_OWN_SERIAL_IDS
+    };
 
     /**
      * Every field starts as null or 0, and initPostBody treats those values as unset and leaves
@@ -61,6 +82,26 @@
         this.ownSerialIds = ownSerialIds;
     }
 
+    /**
+     * Lists the names of the answers that are still unset, in the order of ANSWER_KEYS and by the
+     * same rules that decide the posted body. One price bound is enough to answer the price range,
+     * so either both bounds are listed or neither is.
+     */
+    public List<String> getUnansweredKeys() {
+        JSONObject answers = buildAnswers();
+        List<String> unanswered = new ArrayList<>();
+        for (String key : ANSWER_KEYS) {
+            if (!answers.containsKey(key)) {
+                unanswered.add(key);
+            }
+        }
+        if (answers.containsKey(KEY_MIN_PRICE) || answers.containsKey(KEY_MAX_PRICE)) {
+            unanswered.remove(KEY_MIN_PRICE);
+            unanswered.remove(KEY_MAX_PRICE);
+        }
+        return unanswered;
+    }
+
     @Override
     protected String initURL() {
         return "/api/open/v3/dna/save-dna.htm";
@@ -78,36 +119,40 @@
 
     @Override
     protected String initPostBody() {
+        // An instance with nothing set posts an empty JSON object.
+        return buildAnswers().toJSONString();
+    }
+
+    private JSONObject buildAnswers() {
         JSONObject json = new JSONObject();
         // Strings are added only when they are non-empty, and prices only when they are positive.
         // A request with just phone and maxPrice 200000 therefore posts a body with those two keys
         // only, with the price written as a JSON number.
         if (StringUtils.isNotEmpty(userName)) {
-            json.put("userName", userName);
+            json.put(KEY_USER_NAME, userName);
         }
         if (StringUtils.isNotEmpty(phone)) {
-            json.put("phone", phone);
+            json.put(KEY_PHONE, phone);
         }
         if (StringUtils.isNotEmpty(buyPlanMonth)) {
-            json.put("buyPlanMonth", buyPlanMonth);
+            json.put(KEY_BUY_PLAN_MONTH, buyPlanMonth);
         }
         if (StringUtils.isNotEmpty(era)) {
-            json.put("era", era);
+            json.put(KEY_ERA, era);
         }
         if (StringUtils.isNotEmpty(gender)) {
-            json.put("gender", gender);
+            json.put(KEY_GENDER, gender);
         }
         if (minPrice > 0) {
-            json.put("minPrice", minPrice);
+            json.put(KEY_MIN_PRICE, minPrice);
         }
         if (maxPrice > 0) {
-            json.put("maxPrice", maxPrice);
+            json.put(KEY_MAX_PRICE, maxPrice);
         }
         if (StringUtils.isNotEmpty(ownSerialIds)) {
-            json.put("ownSerialIds", ownSerialIds);
+            json.put(KEY_OWN_SERIAL_IDS, ownSerialIds);
         }
 
-        // An instance with nothing set posts an empty JSON object.
-        return json.toJSONString();
+        return json;
     }
 }
